Loading an ad configuration from JSON is not all-or-nothing. The sections are filled one after another. If a later section throws a JSONException, the sections read before it have already been replaced and the rest keep their old values. The object then holds a mix of the new document and the previous one, and it is not marked as loaded. Cached or remote configs can be half-broken, so a bad document should leave the current configuration exactly as it was. A good document should still replace every section and mark the config as loaded.

Today `fromJson` assigns straight into the fields. `banner`, `interstitial`, `nativeAd`, `config` and `banners` are each overwritten in turn inside one try block, and `setLoaded(true)` runs only after the last assignment. A comment inside the method already admits the problem: a JSONException leaves `setLoaded` uncalled "with some sections already replaced". The method also declares IllegalAccessException and InstantiationException. Those escape the try entirely, so a reflection failure part-way through leaves the same kind of half-updated object.

The cause is simply that reading and committing are the same step. Every call to `JsonUtils.getObject` or `readList` writes its result into the live object before the next section has even been looked at. The config that results matches neither the document being read nor the one held before.

I want the read to behave like a transaction. Each section is parsed into a local first. The five fields are assigned together only once every read has returned, and `setLoaded(true)` follows immediately. If anything throws, no field has been touched. The JSONException path keeps its current handling: the stack trace is printed and the method returns quietly, so callers see no new exception. The reflection exceptions still propagate as they do now, but they no longer leave debris behind.

Another option the code suggests is the reverse: read each section in its own try so one bad section does not spoil the others. That would make partial loads the normal case and still produce a config built from two sources. It would also make the meaning of the loaded flag murky. A third option is to parse into a fresh `AdsConfig` and then call `copyFrom`. But `copyFrom` merges rather than replaces: a null section in the source keeps the current one, and a non-null one is copied field by field into the existing object. That is not what a load from JSON means today, so I avoid it and assign the parsed objects directly, exactly as the present code does.

To keep the commit step in one obvious place, I move the five assignments into a small private method that takes the parsed sections. `fromJson` then reads top to bottom as parse, commit, mark loaded. Keeping it private means subclasses cannot come to depend on it. CachedAdsConfig overrides `fromJson` and calls `super.fromJson(json)`, so it gains the atomic behaviour automatically without any change there.

The locals are declared final and assigned inside the try. The catch block ends in `return`, so the compiler treats them as definitely assigned after the try statement and no dummy initial values are needed. I also turn the null check into an early return, which removes one level of nesting without changing what a null argument does: nothing.

Take an example. The object currently holds sections A1 to A5 from an earlier document. A new document has a valid "banner", "interstitial" and "native", but its "config" value makes `getObject` throw a JSONException. Under the present lines, `banner`, `interstitial` and `nativeAd` end up holding the new objects, while `config` and `banners` still hold A4 and A5, and the loaded flag is not set by this call. Under the new lines, all five fields still hold A1 to A5. `toJson` afterwards would produce exactly what it produced before the failed call.

With a fully valid document, both versions end with every field holding the freshly parsed objects and with `setLoaded(true)` called, so the successful path is unchanged. The same holds for a document that simply lacks a key. Whatever `getObject` returns for a missing key, probably null, is still assigned, because I am not changing what a missing section means, only when assignment happens. The loaded flag is not reset on failure either, which matches today: a failed reload of a previously loaded config leaves it marked as loaded, just as before.

Two comments have to follow the code. The inline comment about "some sections already replaced" becomes false and gets rewritten to describe the all-or-nothing read. The class header currently says `fromJson` "fills each section from its key". I extend that to say that a document failing to parse leaves the current sections as they were, since that is now part of the contract callers may rely on.

A test should load a config from a valid document and keep references to its sections. It should then call `fromJson` with a document whose later section is malformed, and assert that every field is still the very same object and that the serialized output is unchanged. A second case should check that a valid document still replaces every section and marks the config as loaded. A third should check that a null argument leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Top-level ad configuration read from and written to JSON. It holds settings for the banner,
  * interstitial and native placements, the remote targeting config and a list of house banners.
- * fromJson fills each section from its key, toJson writes only the sections that are set, and
- * copyFrom merges another config into this one.
+ * fromJson fills each section from its key, but only after every section has been read: a
+ * document that fails to parse leaves all current sections as they were. toJson writes only the
+ * sections that are set, and copyFrom merges another config into this one.
  */
 package ads;
 
@@ -28,19 +29,41 @@
     @Override
     public void fromJson(JSONObject json)
             throws IllegalAccessException, InstantiationException {
-        if (json != null)
-            try {
-                banner = JsonUtils.getObject(json, "banner", NetworkSettings.class);
-                interstitial = JsonUtils.getObject(json, "interstitial", NetworkSettings.class);
-                nativeAd = JsonUtils.getObject(json, "native", NetworkSettings.class);
-                config = JsonUtils.getObject(json, "config", RemoteAdConfig.class);
-                banners = readList(json, "banners", Banner.class);
-                // Runs only when every read above succeeded. A JSONException leaves this uncalled,
-                // with some sections already replaced.
-                setLoaded(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null)
+            return;
+        // Every section is parsed into a local first. Nothing is assigned until all of them have
+        // been read, so a JSONException (or a reflection failure) leaves this config untouched
+        // and does not mark it as loaded.
+        final NetworkSettings newBanner;
+        final NetworkSettings newInterstitial;
+        final NetworkSettings newNative;
+        final RemoteAdConfig newConfig;
+        final ItemList<Banner> newBanners;
+        try {
+            newBanner = JsonUtils.getObject(json, "banner", NetworkSettings.class);
+            newInterstitial = JsonUtils.getObject(json, "interstitial", NetworkSettings.class);
+            newNative = JsonUtils.getObject(json, "native", NetworkSettings.class);
+            newConfig = JsonUtils.getObject(json, "config", RemoteAdConfig.class);
+            newBanners = readList(json, "banners", Banner.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        applySections(newBanner, newInterstitial, newNative, newConfig, newBanners);
+        setLoaded(true);
+    }
+
+    /**
+     * Replaces all sections at once with freshly parsed ones. Called only after a complete read,
+     * so the sections always come from the same document.
+     */
+    private void applySections(NetworkSettings newBanner, NetworkSettings newInterstitial,
+            NetworkSettings newNative, RemoteAdConfig newConfig, ItemList<Banner> newBanners) {
+        banner = newBanner;
+        interstitial = newInterstitial;
+        nativeAd = newNative;
+        config = newConfig;
+        banners = newBanners;
     }
 
     @Override
